When one poll reply carries several messages, the inbox shows a separate "New Message" toast for each one. They queue up one after another, so a burst of messages keeps toasts on screen long after they arrive and across later polls. Each reply should raise a single toast that says how many messages came in, and names the sender when they all came from one person.

Today saveMessages splits the reply on "<C>" and then on "<U>". For every well-formed piece it stores the text, then builds and shows a top-gravity toast reading "New Message - " plus the part of the sender after the first underscore, and then updates the inbox user and the unread count. The toast lives inside the loop, so one reply with N messages queues N toasts of LENGTH_SHORT each. Android shows queued toasts one at a time, so a reply with several messages keeps the screen busy well past the next 3-second poll, and a later reply's toasts wait behind them. The user learns nothing from the fifth identical banner that the first did not already say.

I want one toast per reply. The loop keeps storing, registering and counting exactly as now. It also counts the accepted messages and tracks the first sender and whether any later sender differs from it. After the loop, if at least one message was accepted, a small helper builds and shows the toast from that summary. It uses the same custom_toast layout, the same gravity and duration, and the same swallowed-exception handling. The name extraction moves into the helper unchanged: the text after the first underscore, or an empty name when there is no underscore or only one at index 0. I keep the helper in this class rather than pushing it into Utility, because it inflates this activity's layout. I prefer a count over showing only the last sender, since a count tells the user how many messages came in.

The texts are: exactly one message gives "New Message - Ann", the same as today. Several messages from one sender give "3 New Messages - Ann". Several senders give "3 New Messages" with no name. The helper gets null for the sender in the mixed case. With a count of one the sender is never null, because the first accepted message sets it. Pieces that do not split into exactly two parts are still skipped and do not count, so a reply made only of malformed pieces shows no toast at all, just as today. A sender with no underscore sent several times gives "2 New Messages - ", which keeps today's empty-name quirk. The toast now appears after all counts are written rather than between them, and the toast does not read those counts.

For example, "a_Ann<U>hi<C>b_Bo<U>yo" now queues "New Message - Ann" and then "New Message - Bo". Under the new lines it shows a single "2 New Messages". The reply "a_Ann<U>hi<C>a_Ann<U>hey" gives one "2 New Messages - Ann" instead of two identical toasts. The single reply "b_Bo<U>yo" still gives "New Message - Bo", and the stored "<C><L>yo<C>" and the unread increment are unchanged.

The public saveMessages signature stays as it is. Tests should pin the three text forms and the single-message case. They should also check that malformed pieces neither count nor trigger a toast, and that every valid message still raises its sender's unread count by one.

@@ -167,6 +167,10 @@
         // Example: "a_Ann<U>hi<C>b_Bo<U>yo" gives two messages, "hi" from "a_Ann" and "yo" from
         // "b_Bo". Blank pieces between separators are skipped.
         String[] msgs = str_messages.trim().split("<C>");
+        // Counted across the whole reply so that one toast can stand for all of it.
+        int received_count = 0;
+        String first_user = null;
+        boolean several_senders = false;
         for (int i = 0; i < msgs.length; i++) {
             if (msgs[i].trim().length() > 0) {
                 String[] msg = msgs[i].trim().split("<U>");
@@ -178,30 +182,11 @@
                     // The text is stored for that sender, wrapped in the markers shown, before any
                     // toast is tried.
                     Utility.put_message(activity, user, "<C><L>" + msg[1].trim() + "<C>");
-                    // Any exception while building or showing the toast is swallowed, so the inbox
-                    // and count updates below still run.
-                    try {
-                        String sender_name = "";
-                        // The toast shows what follows the first underscore, so "a_Ann" shows
-                        // "Ann". A name with no underscore, or with one only at index 0, shows an
-                        // empty name.
-                        if (user.indexOf("_") > 0) {
-                            sender_name = user.substring(user.indexOf("_") + 1);
-                        }
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.custom_toast,
-                                findViewById(R.id.toast_layout_root));
-
-                        TextView text = layout.findViewById(R.id.text);
-                        text.setText("New Message - " + sender_name);
-
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP, 0, 0);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-                    } catch (Exception e) {
-
+                    received_count++;
+                    if (first_user == null) {
+                        first_user = user;
+                    } else if (!first_user.equals(user)) {
+                        several_senders = true;
                     }
                     // The sender is registered as an inbox user, and its unread count is read and
                     // raised by one. Inbox_User_ListAdapter displays that count.
@@ -211,6 +196,46 @@
             }
         }
 
+        // One toast per reply, shown after every message has been stored and counted.
+        if (received_count > 0) {
+            show_new_message_toast(received_count, several_senders ? null : first_user);
+        }
+    }
+
+    // One message reads "New Message - Ann"; more read "3 New Messages - Ann" when all came from
+    // one sender, or "3 New Messages" when user is null because the senders differ.
+    void show_new_message_toast(int count, String user) {
+        // Any exception while building or showing the toast is swallowed.
+        try {
+            String sender_name = "";
+            // The toast shows what follows the first underscore, so "a_Ann" shows "Ann". A name
+            // with no underscore, or with one only at index 0, shows an empty name.
+            if (user != null && user.indexOf("_") > 0) {
+                sender_name = user.substring(user.indexOf("_") + 1);
+            }
+            String message;
+            if (count == 1) {
+                message = "New Message - " + sender_name;
+            } else if (user != null) {
+                message = count + " New Messages - " + sender_name;
+            } else {
+                message = count + " New Messages";
+            }
+            LayoutInflater inflater = getLayoutInflater();
+            View layout = inflater.inflate(R.layout.custom_toast,
+                    findViewById(R.id.toast_layout_root));
+
+            TextView text = layout.findViewById(R.id.text);
+            text.setText(message);
+
+            Toast toast = new Toast(getApplicationContext());
+            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(layout);
+            toast.show();
+        } catch (Exception e) {
+
+        }
     }
 
     //------------------------------add live user-------------------------------------------------------------------------------------
